The enabled helper is harder to read than its job warrants. Stripping emoji filters takes two passes and an index map, the add and strip cases share one long method, and the wrap and unwrap rules for the transformation method sit in dense conditional expressions. The step that refreshes a TextView's transformation is also written out three times, once inside the disabled helper, so a fix to one copy can miss the others. Please simplify this and leave each rule in one place. Callers should notice nothing: same results, same returned arrays, same order of calls on the TextView.

The helper has two jobs, deciding which input filters a TextView should carry and deciding which transformation method it should carry. Both depend on the enabled flag, and both are written in a way that hides how small the rules are. I want each rule to be readable by itself without changing any result.

The filter side is the worst. With the flag off, applyFilters walks the array once and records the index of every EmojiInputFilter in a SparseArray, then walks it again and copies each element whose index is not recorded. The recorded values are never read; only the keys and the size matter. So the map is really a roundabout way of saying "keep everything that is not an emoji filter".

The same method then holds the opposite operation. When the flag is on, it looks for this helper's own inputFilter and appends it if it is absent. The two halves share nothing except the parameter, yet both declare a local called length, and the reader has to get past the whole stripping branch before meeting the adding one. I will let applyFilters only choose between the two and give each its own private static or instance method.

For stripping, a single pass that collects the survivors into a list is enough. Take [A, E1, B, E2], where E1 and E2 are EmojiInputFilter instances. Today the map holds keys 1 and 3, its size is 2, a new array of length 2 is allocated, and the result is [A, B]. With the list, A and B are added, the size 2 differs from the input length 4, and the list is turned into a new InputFilter array [A, B]. The order is the same because the input is still walked from front to back.

The case with no emoji filter needs care. Today the input array itself comes back when the map is empty, not a copy. I keep that by comparing the list size with the input length: if they match, nothing was dropped and filters is returned. For [A, B] both forms hand back the same array object, and for an empty array both hand back that empty array. A null element is not an instance of EmojiInputFilter, so it survives in both forms.

For adding, I keep the existing logic almost word for word. The check is by identity against inputFilter, so a foreign emoji filter does not prevent the append: [A, E1] becomes [A, E1, inputFilter], and passing that result in again returns the same array. It would be tempting to unify the two tests on instanceof, since stripping uses it, but that would change what [A, E1] gives, and this work is not meant to change results.

I also considered Arrays.copyOf for the append, because it would fold the allocation and the copy into one call. I decide against it. It keeps the runtime type of the input, so if someone passes an array whose component type is a narrower filter class, storing inputFilter in the last slot would throw ArrayStoreException. The explicit new InputFilter array with System.arraycopy has no such problem, so it stays. The same thought applies to the stripped result, which is why toArray gets an InputFilter array.

On the transformation side, the real duplication is the sequence that reads the TextView's current method, passes it through transformMethod and sets the outcome. It stands in setEnabled, again in updateTransformation of the enabled helper, and a third time in updateTransformation of the disabled helper, where it reaches through enabledHelper.textView. One private refreshTransformation in the enabled helper can serve the first two.

The obvious alternative is to have setEnabled call updateTransformation(true), with no new method at all. I prefer the private step. The enabled helper is a public class that can be extended, and routing setEnabled through an overridable method would let a subclass that overrides updateTransformation alter setEnabled as well, which it cannot do today. The private method still calls transformMethod virtually, exactly as both places do now.

The disabled helper can simply forward to enabledHelper.updateTransformation(update) inside its existing isEmojiUnsupported guard. The test on update moves with the call, since the enabled helper already makes it. Objects.requireNonNull goes as well, because calling a method on a null reference throws the same NullPointerException. With update false and the guard passed, both forms leave the TextView untouched; with update true, both read the method once and set it once.

Then there is transformMethod itself, where the enabled branch is one long conditional with two instanceof tests and the disabled branch is another conditional with a cast. I split them into a wrap and an unwrap method with plain if statements. When enabled, an EmojiTransformationMethod or a PasswordTransformationMethod comes back as is, and anything else, null included, is wrapped. When disabled, one wrapper is peeled off through its delegate, and anything else comes back as is. Passing null while enabled gives a new EmojiTransformationMethod around null before and after; passing null while disabled gives null.

Order matters in setEnabled. The flag has to be stored first, because both the transformation and the filters are derived from it, then the transformation is set, then the filters. I keep that sequence, and getFilters is still read after setTransformationMethod. Each setter on a TextView may trigger work of its own, so swapping them is not something I want to do in passing.

The comments have to follow the code. The one about recording indexes becomes false and is replaced by one about keeping everything else in order, and the notes on identity and on password methods move next to the rules they describe. The SparseArray and Objects imports lose their only uses in this file, while ArrayList and List become necessary. The signatures of the public methods involved stay as they are.

A test should pin the points a simplification could quietly break. While disabled, [A, E1, B, E2] gives [A, B], and an array with no emoji filter comes back as the same object. While enabled, [A] gains the helper's filter once and a second call returns the same array, while a foreign emoji filter does not block the append. For the transformation, a password method stays unwrapped, and wrapping then unwrapping returns the starting method. For the disabled helper, an update of true with the guard passed should set the transformation exactly once, and false should set nothing.

@@ -10,12 +10,12 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextViewHelper {
 
@@ -34,46 +34,44 @@
 
         @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
-            // The indexes of emoji filters are recorded first so the copy below can skip them. Any
-            // EmojiInputFilter is removed, not only this helper's own. For example, [A, E1, B, E2]
-            // records 1 and 3 and returns [A, B].
-            if (!this.enabled) {
-                // Strip every emoji filter while emoji processing is off.
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter inputFilter = filters[i];
-                    if (inputFilter instanceof EmojiInputFilter) {
-                        sparseArray.put(i, inputFilter);
-                    }
-                }
-                // With no emoji filter present, the original array is returned as is.
-                if (sparseArray.size() == 0) {
-                    return filters;
-                }
-                int length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-                int next = 0;
-                for (int i = 0; i < length; i++) {
-                    if (sparseArray.indexOfKey(i) < 0) {
-                        remaining[next] = filters[i];
-                        next++;
-                    }
-                }
-                return remaining;
-            }
-            // When enabled, this helper's own filter is appended once. The check is by identity,
-            // so another EmojiInputFilter instance does not stop it. For example, [A] becomes [A,
-            // inputFilter].
-            int length = filters.length;
+            if (this.enabled) {
+                return addOwnFilter(filters);
+            }
+            return removeEmojiFilters(filters);
+        }
+
+        /**
+         * Appends this helper's own filter once. The check is by identity, so another
+         * EmojiInputFilter instance does not stop it. For example, [A] becomes [A, inputFilter].
+         */
+        private InputFilter[] addOwnFilter(InputFilter[] filters) {
             for (InputFilter filter : filters) {
                 if (filter == this.inputFilter) {
                     return filters;
                 }
             }
             InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = this.inputFilter;
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = this.inputFilter;
             return extended;
+        }
+
+        /**
+         * Keeps everything except emoji filters, in order. Any EmojiInputFilter is removed, not
+         * only this helper's own. For example, [A, E1, B, E2] becomes [A, B].
+         */
+        private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+            List<InputFilter> remaining = new ArrayList<>(filters.length);
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    remaining.add(filter);
+                }
+            }
+            // With no emoji filter present, the original array is returned as is.
+            if (remaining.size() == filters.length) {
+                return filters;
+            }
+            return remaining.toArray(new InputFilter[0]);
         }
 
         @Override
@@ -86,29 +84,53 @@
             // The flag is stored before the transformation and the filters are recomputed, because
             // both read it. The TextView then gets the new method and the new filter array.
             this.enabled = enabled;
-            TransformationMethod transformationMethod = transformMethod(this.textView.getTransformationMethod());
-            this.textView.setTransformationMethod(transformationMethod);
-            InputFilter[] filters = this.textView.getFilters();
-            this.textView.setFilters(applyFilters(filters));
+            refreshTransformation();
+            this.textView.setFilters(applyFilters(this.textView.getFilters()));
         }
 
         @Override
         public void updateTransformation(boolean update) {
             if (update) {
-                TransformationMethod transformationMethod = transformMethod(this.textView.getTransformationMethod());
-                this.textView.setTransformationMethod(transformationMethod);
-            }
+                refreshTransformation();
+            }
+        }
+
+        /**
+         * Recomputes the TextView's transformation method from its current one and the flag.
+         */
+        private void refreshTransformation() {
+            TransformationMethod current = this.textView.getTransformationMethod();
+            this.textView.setTransformationMethod(transformMethod(current));
         }
 
         @Override
         public TransformationMethod transformMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
-                // When enabled, the current method is wrapped unless it is already an emoji
-                // wrapper or a password transformation, which stays unwrapped. When disabled, one
-                // emoji wrapper is removed by returning its delegate.
-                return ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
-            }
-            return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).delegate : transformationMethod;
+                return wrapTransformation(transformationMethod);
+            }
+            return unwrapTransformation(transformationMethod);
+        }
+
+        /**
+         * Wraps the method unless it is already an emoji wrapper or a password transformation,
+         * which stays unwrapped.
+         */
+        private static TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+            return new EmojiTransformationMethod(transformationMethod);
+        }
+
+        /**
+         * Removes one emoji wrapper by returning its delegate; other methods are returned as is.
+         */
+        private static TransformationMethod unwrapTransformation(TransformationMethod transformationMethod) {
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                return ((EmojiTransformationMethod) transformationMethod).delegate;
+            }
+            return transformationMethod;
         }
     }
 
@@ -153,12 +175,7 @@
         @Override
         public void updateTransformation(boolean update) {
             if (!isEmojiUnsupported()) {
-                EnabledHelper enabledHelper = this.enabledHelper;
-                Objects.requireNonNull(enabledHelper);
-                if (update) {
-                    TransformationMethod transformationMethod = enabledHelper.transformMethod(enabledHelper.textView.getTransformationMethod());
-                    enabledHelper.textView.setTransformationMethod(transformationMethod);
-                }
+                this.enabledHelper.updateTransformation(update);
             }
         }
 
